The class that draws one navigation destination per instance is hard to read and easy to break. Screens are picked by bare numbers, the generic entry point repeats the same forwarding call for every number, and the long login set-up sits in the middle of the screen switch. Adding or changing a destination means decoding numbers and touching branches that do nothing different. Please restructure it so that each destination is recognisable by name, forwarding happens once, and login stands on its own. The numbers callers already pass must keep drawing the same screens, with unchanged behaviour.

The class holds an int selector, and two methods switch on it. The generic `invoke` takes four `Object` arguments and switches over cases 0 to 5 plus a default. The typed `invoke` then switches over the same number again to pick the screen. Only the second switch makes a real decision, and that is the first thing I want the code to show.

In the generic method all seven branches are the same two statements: cast the four arguments, call the typed `invoke`, return `Unit.INSTANCE`. The comment above them even says that all branches cast alike. So the switch selects between identical outcomes. Anyone adding a destination has to wonder whether a branch is needed there too, and the honest answer is that it never matters, because the default does the same as every case.

The second weakness is the numbers themselves. In the typed method `case 4` draws `warehouseScreen` and `case 5` draws `OutputScreen`, but nothing at the label says so; I only learn it by reading the call below. The two-argument constructor stores a plain 6, and only the Javadoc on `selector` explains that this ends up at the AI settings screen. The construction sites in `ScreenLambdas` pass literals from 0 to 5 or leave the number out, so they give no hint either.

The third is the login case. It opens two groups on the composer with `W`, resolves an owner, builds a factory and creation extras, looks up the view model, closes with two `r(false)` calls, starts a `LoginStateEffect` and finally draws `LoginContent`. The neighbouring cases mostly gather a controller or an argument and make one screen call. Having that much set-up inline hides the shape of the switch, and its comment about keeping the `W` and `r(false)` counts equal deserves a boundary that makes the block easy to check.

I plan to name the seven values as int constants on the class, with exactly the numbers in use now: routing 0, printer 1, login 2, preview 3, warehouse 4, output 5 and AI settings 6. They are compile-time constants, so they work directly as case labels. I make them public because the selector is a public constructor parameter and a public field; whoever builds an instance should be able to use the same names. Existing literals keep compiling and keep meaning the same thing.

An enum would be the more expressive choice, and I did consider it. It would change the type of the public `selector` field and of the three-argument constructor, though, and the callers in `ScreenLambdas` that pass an int would stop compiling unless I kept a converting overload beside it. That is more machinery than seven names need. Int constants give the readability without touching the contract.

I also considered one private method per screen. For the others it would mostly move a single call somewhere else, and the switch would become a table of jumps that a reader has to follow. Login is the case that carries a procedure of its own, so it is the one I pull out, into a private `renderLogin` that takes only the composer. It needs neither the receiver nor the back-stack argument, and it reads `screenDeps` and `navController` from the instance just as the inline code does.

Inside `renderLogin` the order of operations has to stay precisely as it is. The first group opens before the owner lookup, the second after the null check, both close after the view model is fetched, and the effect starts before the content is drawn. The two group keys, 1890788296 and 1729797275, stay as they are, since the runtime probably uses them to match groups between passes. I drop the local that only held `Unit.INSTANCE` and pass the value directly; its type is the same, so the same `e` method is chosen.

For a concrete run, take an instance built with selector 2 and a call whose fourth argument is the boxed number 8. Today the generic method enters its `case 2`, casts, unboxes 8, calls the typed method, and the second `case 2` runs the login set-up before passing the literal 8 to `LoginContent`. Afterwards the generic method casts and unboxes once without looking at the selector, the typed method matches `LOGIN`, which is 2, and `renderLogin` makes the same calls in the same order. The return value is `Unit.INSTANCE` both times.

Take the same instance with no owner available. Now `W(1890788296)` is called, `a($composer)` gives null, and an `IllegalStateException` goes out with the message that no `ViewModelStoreOwner` was provided via `LocalViewModelStoreOwner`. With the login code in its own method the exception starts one frame deeper, and everything else about it is equal: same type, same text, and still thrown before the second group opens. I deliberately keep the redundant `toString()` on the literal, because polishing it is not what this is about.

Wrong arguments are the other edge. If the third argument is a plain string, every branch today throws `ClassCastException` at the cast to `K.q_2`, whatever the selector. A single forwarding line does the same for every instance. A null fourth argument passes the cast to `Number` and then fails with a `NullPointerException` on `intValue()`, before and after alike. The overload choice is safe too: with the casts in place and an int at the end, the compiler prefers the typed `invoke` and does not call back into the generic one.

Selectors outside the known range need a decision. A value such as 9 matches no explicit case and, by the field's Javadoc, reaches the AI settings screen. Rejecting it in the constructor would be stricter, but that is a behaviour change nobody asks for here, so the fallback stays and I do not give the AI settings constant a case label of its own. The Javadoc on `selector` has to say this in terms of the new names, otherwise it would still talk about bare numbers that no longer appear at the labels.

A smaller point is scope. All cases of the typed switch share one block, which is why the locals there carry names like `navController1` and `navController4`. Moving the login locals such as `owner`, `model` and `vm` out of that block takes several names out of it. I leave the numbered controller locals alone; renaming them would widen the change without making a destination easier to find.

A test should pin down the mapping rather than the layout. It can assert that the constants have the values 0 to 6 and that the two-argument constructor leaves `selector` at 6, because the literals in `ScreenLambdas` rest on those numbers. A second check can call the generic `invoke` with a wrong first argument for each selector and for one unknown value, and expect `ClassCastException` every time. Drawing the screens themselves needs a composition, so the login order is probably best covered by a UI test, if the project has a place for one.

@@ -33,16 +33,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AppNavGraph implements Function4 {
+    // Selector values, one per screen. Callers also pass them as plain numbers, so keep them fixed.
+    public static final int ROUTING = 0;
+    public static final int PRINTER = 1;
+    public static final int LOGIN = 2;
+    public static final int PREVIEW = 3;
+    public static final int WAREHOUSE = 4;
+    public static final int OUTPUT = 5;
+    public static final int AI_SETTINGS = 6;
+
     /**
-     * Values 0 to 5 reach explicit cases; any other value, including the 6 set by the two-argument
-     * constructor, reaches the AI settings screen.
+     * ROUTING to OUTPUT reach explicit cases; any other value, including the AI_SETTINGS set by the
+     * two-argument constructor, reaches the AI settings screen.
      */
     public final int selector;
     public final y1.B_2 navController;
     public final MainViewModel screenDeps;
 
     public AppNavGraph(MainViewModel screenDeps, y1.B_2 navController) {
-        this.selector = 6;
+        this.selector = AI_SETTINGS;
         this.navController = navController;
         this.screenDeps = screenDeps;
     }
@@ -55,36 +64,40 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All branches cast alike, so a wrong argument type throws ClassCastException whatever the
-        // selector.
-        switch (this.selector) {
-            case 0:
-                invoke((l.i_2) obj, (y1.k_2) obj2, (K.q_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((l.i_2) obj, (y1.k_2) obj2, (K.q_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((l.i_2) obj, (y1.k_2) obj2, (K.q_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((l.i_2) obj, (y1.k_2) obj2, (K.q_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((l.i_2) obj, (y1.k_2) obj2, (K.q_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((l.i_2) obj, (y1.k_2) obj2, (K.q_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((l.i_2) obj, (y1.k_2) obj2, (K.q_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
+        // The casts do not depend on the selector, so a wrong argument type throws
+        // ClassCastException for every screen.
+        invoke((l.i_2) obj, (y1.k_2) obj2, (K.q_2) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Looks up the LoginViewModel, starts its LoginStateEffect and then draws the login content. */
+    private void renderLogin(K.q_2 $composer) {
+        $composer.W(1890788296);
+        // The view-model lookup below needs an owner, so a missing one throws
+        // IllegalStateException rather than continuing.
+        final ViewModelStoreOwner owner = w1.b_2.a($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        Q_2 deviceViewModelFactory = S1.y0_2.W0(owner, $composer);
+        $composer.W(1729797275);
+        // Owners that are androidx.lifecycle.j_2 supply their own creation extras through
+        // a(); any other owner gets the fixed v1.a_2.b.
+        v1.c_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : v1.a_2.b;
+        androidx.lifecycle.ViewModel model = T.a_2.d0(LoginViewModel.class, owner, deviceViewModelFactory, creationExtras, $composer);
+        // These two r(false) calls follow the two W calls above, so the view-model lookup
+        // sits between them; keep the two counts equal when editing this method.
+        $composer.r(false);
+        $composer.r(false);
+        final LoginViewModel vm = (LoginViewModel) model;
+        // The effect is started before LoginContent is drawn.
+        K.d_2.e($composer, new LoginStateEffect(vm, this.screenDeps, this.navController, null), Unit.INSTANCE);
+        BusinessScreens.LoginContent(vm, $composer, 8);
     }
 
     public final void invoke(final l.i_2 $this$composable, y1.k_2 it, K.q_2 $composer, int $changed) {
         switch (this.selector) {
-            case 0:
+            case ROUTING:
                 final y1.B_2 navController = this.navController;
                 // The routing screen takes six NavigateAction callbacks with selectors 1 to 6,
                 // plus NavigateLambda 1 and 2 and LabelPreviewRoute 0.
@@ -93,45 +106,22 @@
                         new NavigateAction(navController, 5), new NavigateAction(navController, 6), new NavigateLambda(navController, 2),
                         new LabelPreviewRoute(navController, 0), this.screenDeps.scannerManager, $composer, 0, 8);
                 break;
-            case 1:
+            case PRINTER:
                 final y1.B_2 navController1 = this.navController;
                 ComposeScreens.PrinterScreen(null, this.screenDeps.scannerManager, new NavigateAction(navController1, 9),
                         new NavigateLambda(navController1, 4), $composer, 64);
                 break;
-            case 2:
-                $composer.W(1890788296);
-                // The view-model lookup below needs an owner, so a missing one throws
-                // IllegalStateException rather than continuing.
-                final ViewModelStoreOwner owner = w1.b_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                Q_2 deviceViewModelFactory = S1.y0_2.W0(owner, $composer);
-                $composer.W(1729797275);
-                // Owners that are androidx.lifecycle.j_2 supply their own creation extras through
-                // a(); any other owner gets the fixed v1.a_2.b.
-                v1.c_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : v1.a_2.b;
-                androidx.lifecycle.ViewModel model = T.a_2.d0(LoginViewModel.class, owner, deviceViewModelFactory, creationExtras, $composer);
-                // These two r(false) calls follow the two W calls above, so the view-model lookup
-                // sits between them; keep the two counts equal when editing this block.
-                $composer.r(false);
-                $composer.r(false);
-                final LoginViewModel vm = (LoginViewModel) model;
-                Unit unit = Unit.INSTANCE;
-                // Starts the LoginStateEffect with the view model, screen dependencies and
-                // controller before LoginContent is drawn; Unit.INSTANCE is passed as the final
-                // argument.
-                K.d_2.e($composer, new LoginStateEffect(vm, this.screenDeps, this.navController, null), unit);
-                BusinessScreens.LoginContent(vm, $composer, 8);
+            case LOGIN:
+                renderLogin($composer);
                 break;
-            case 3:
+            case PREVIEW:
                 BaseBundle arguments = it.g();
                 // A missing bundle gives 0L, and BaseBundle.getLong also returns 0L when the key
                 // is absent, so a route without confirmedId previews id 0.
                 long confirmedId = arguments != null ? arguments.getLong("confirmedId") : 0L;
                 AppHelpers.renderPreviewHtml(confirmedId, this.screenDeps.tokenDataStore, new NavigateAction(this.navController, 23), $composer, 64);
                 break;
-            case 4:
+            case WAREHOUSE:
                 final y1.B_2 navController3 = this.navController;
                 // NavActions 10, 11 and 12 give this screen routes to the input, output and move
                 // create screens.
@@ -140,7 +130,7 @@
                         new NavActions(navController3, 12), new LabelPreviewRoute(navController3, 2), this.screenDeps.scannerManager,
                         $composer, 134217728);
                 break;
-            case 5:
+            case OUTPUT:
                 final y1.B_2 navController4 = this.navController;
                 ProductionComposables.OutputScreen(null, new NavActions(navController4, 17), new LabelPreviewRoute(navController4, 4),
                         new IdRouteAction(navController4, 2), this.screenDeps.scannerManager, $composer, 32768);
